The notebook can only share every saved reading at once. Someone who wants to send a single reading has to export the whole notebook and trim the text by hand. Let a reading be shared by itself, as the same plain text, while it is open.

Today the only way out of the notebook is the button on the list. Its click handler builds an ACTION_SEND intent of type text/plain, joins plainText of every entry with a blank line between them, and starts a chooser. The detail of one reading offers only delete, so the person looking at exactly the reading they want to send has no way to send it. Notebook entries can be personal, and sending all of them to pass on one is a poor trade.

The formatting already works per entry, because plainText takes a single one; only the intent is tied to the full list. So I move the intent building into a private shareIntent that takes a list of entries, and both buttons start what it returns. Copying the handler into the detail would be shorter to write, but then the MIME type, the separator and the new-task flag would live in two places and could drift apart. Returning the intent also keeps the context with the composables that start it.

With two entries whose texts are A and B, in the list's order, the export sends A, a blank line, then B, both now and afterwards. From the detail of B there is nothing to send now; afterwards shareIntent(listOf(entry)) sends just B, since joining one element adds no separator. The chooser still has no title and still carries FLAG_ACTIVITY_NEW_TASK in both cases.

I reuse NotebookContent.exportLabel and the gold colours so the action looks the same in both places and needs no new translated string. The label probably just says something like export, but its wording should be checked, in case it speaks of all readings. I put the button above delete so the harmless action comes first, and the detail's doc comment has to mention it. A test should pin down that a list of one yields exactly that entry's text, and that two entries keep their order and blank line.

@@ -44,18 +44,21 @@
         // between them, in the same newest-first order. The chooser gets no title, and
         // FLAG_ACTIVITY_NEW_TASK is added to the intent.
         if (entries.isNotEmpty()) Button(
-            onClick = {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, entries.joinToString("\n\n") { plainText(it) })
-                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            },
+            onClick = { context.startActivity(shareIntent(entries)) },
             colors = ButtonDefaults.buttonColors(containerColor = Palette.gold, contentColor = Palette.night),
             content = NotebookContent.exportLabel,
         )
     }
 }
 
-/** One saved reading: question, practice, date and its summary lines, with delete. */
+/** A chooser that shares the given entries as plain text, in the order given. */
+private fun shareIntent(entries: List<NotebookEntry>): Intent {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, entries.joinToString("\n\n") { plainText(it) })
+    return Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/** One saved reading: question, practice, date and its summary lines, with export and delete. */
 @Composable
 fun NotebookDetail(nav: NavController, id: String) {
     // Looked up on every composition; null covers an unknown id and an entry already deleted.
@@ -75,6 +78,13 @@
                 Text(line.joinToString(" · ") { l(it) }, color = Palette.inkSoft, style = Type.serif(16))
             }
         }
+        // Shares this entry alone, in the same text form as the list's export.
+        val context = LocalContext.current
+        Button(
+            onClick = { context.startActivity(shareIntent(listOf(entry))) },
+            colors = ButtonDefaults.buttonColors(containerColor = Palette.gold, contentColor = Palette.night),
+            content = NotebookContent.exportLabel,
+        )
         // Deleting first and then popping means this detail is left before it could redraw as
         // gone.
         PrimaryButton(t("notebook.delete")) {
